In the confirm flow, the first action runs and the dialog always follows, even when that action has already settled the matter or found nothing to confirm. Callers should be able to let the first action call the dialog off. Existing callers must see no change.

In mode 0 the first action is invoked as a bare statement and whatever it returns is dropped. The class comment describes the consequence: the first action runs, if there is one, and then a ConfirmDialog is shown. An action that discovers the question is moot has no way to say so, and the user is asked anyway. Since a Function0 already returns an object, a natural channel for that answer exists and is simply ignored.

I could treat a false result as a veto for everyone, but that would be risky. A first action may return false today for reasons of its own, and its dialog would silently disappear. So the veto has to be asked for when the object is built. A fourth constructor argument on the action-first form does this, and the three-argument form delegates to it with false. The activity-first constructor stores false too, because mode 1 does not run the first action ahead of a dialog.

Only a boxed false should stop the flow. Comparing with Boolean.FALSE.equals means that null, Unit or any other object still leads to the dialog, with no cast that could fail. With no first action there is nothing to ask, so the dialog appears as before. When the flow stops, invoke returns Unit, which is a harmless result for a caller, and the second action is never handed to a dialog body. The class comment and the constructor comment both need adjusting, since the dialog becomes conditional and a further constructor joins the two.

Take a first action returning false. At present the result is lost and the dialog follows; afterwards the same happens through the three-argument constructor, while passing true as the fourth argument ends the flow right after the action. If the action returns Unit with that argument true, the dialog still follows. A test should pin down those three cases plus a null first action with the option on, and check that the first action runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog flows, chosen by which constructor built it: activity first gives mode 1,
  * action first gives mode 0. Mode 0 runs the first action, if any, and then shows a ConfirmDialog
- * whose body carries the second action. Mode 1 builds a ChannelMenuBuilder from both actions and
+ * whose body carries the second action, unless the first action may cancel and returned false.
+ * Mode 1 builds a ChannelMenuBuilder from both actions and
  * schedules it, or shows a premium-required message when isTrialActive is false.
  */
 package app.tasks2;
@@ -18,18 +19,30 @@
     public final kotlin.jvm.functions.Function0 first;
     public final Activity activity;
     public final kotlin.jvm.functions.Function0 second;
+    public final boolean firstCanCancel;
 
     /**
-     * Only the argument order tells the two constructors apart; both store the same three values.
+     * Only the argument order tells the two three-argument constructors apart; both store the same
+     * three values.
      */
     public ModeAction(Activity activity, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2) {
         this.mode = 1;
+        this.firstCanCancel = false;
         this.activity = activity;
         this.first = action;
         this.second = action2;
     }
     public ModeAction(kotlin.jvm.functions.Function0 action, Activity activity, kotlin.jvm.functions.Function0 action2) {
+        this(action, activity, action2, false);
+    }
+
+    /**
+     * Mode 0 where, if firstCanCancel is true, a first action returning false keeps the dialog from
+     * being shown. Any other result, or no first action, still leads to the dialog.
+     */
+    public ModeAction(kotlin.jvm.functions.Function0 action, Activity activity, kotlin.jvm.functions.Function0 action2, boolean firstCanCancel) {
         this.mode = 0;
+        this.firstCanCancel = firstCanCancel;
         this.first = action;
         this.activity = activity;
         this.second = action2;
@@ -44,7 +57,10 @@
         switch (i) {
             case 0:
                 if (action2 != null) {
-                    action2.invoke();
+                    Object result = action2.invoke();
+                    if (this.firstCanCancel && Boolean.FALSE.equals(result)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                 }
                 // The second action is handed to the dialog body's ActivityCallback rather than
                 // run here.
